The group list's paging breaks easily. A footer tap during a pull-down refresh makes the refresh append page 0 after the existing rows, so rows are duplicated. A failed refresh still resets the offset, so the next "more" tap fetches a page that is already shown. A refresh that returns no groups leaves the old rows on screen. A short last page still shows "more", which costs one extra empty request. After a failed first load, "more" skips the first page. Paging should stay consistent whatever order taps and responses come in.

The fragment keeps two pieces of shared state that every load reads: mPage, the offset of the last page that arrived, and the Boolean field isRefresh, which the response callback in addData uses to decide whether to clear the rows. The footer tap, the pull-down refresh and the loading retry each write isRefresh and then fire a request. Nothing tracks whether a request is already running. So the meaning of a response depends on whatever isRefresh holds when the response comes back, not on what it held when the request left.

That causes the worst fault. Say the list holds 40 rows and mPage is 20. A pull-down sets mPage to 0 and isRefresh to true and asks for offset 0. If the user taps the footer before that reply arrives, onClick sets isRefresh back to false and asks for offset 0 + 20. The refresh reply then sees isRefresh false and appends rows 0 to 19 after the 40 already shown. The footer reply appends rows 20 to 39 again. The adapter ends up with 80 rows, 40 of them duplicates. The fix has to tie the refresh decision to the request itself. So addData takes the refresh flag as a final parameter that the callback captures, and the isRefresh field goes away.

Capturing the flag alone does not settle the order, though. A load-more reply that arrives after a refresh reply would still append an old page to freshly replaced rows. I want a refresh to win outright. Each call to addData takes a new number from a counter, mRequestSeq, and the callback returns at once if its number is no longer the latest. A refresh therefore makes any pending load-more harmless. A second refresh also supersedes the first, and the later one still calls onRefreshComplete, so the pull-down header is closed either way. There is one extra benefit: initData also goes through addData, so if the view is rebuilt, replies meant for the old list are dropped.

Cancelling requests is not an option, because the callback interface from MyHttpRequest probably offers no cancel, and I do not want to depend on one. Queuing footer taps is a poor fit too, since several quick taps would fetch several pages the user never asked to see in a row. So while a request is in flight, a mLoading flag makes footer taps do nothing. Only the latest request clears the flag, because superseded replies return before touching it. To show the user that something is happening, the footer shows a loading label while a page is in flight. A small helper, updateFootText, restores the right label when the reply arrives. It also restores the label on failure, so the footer still looks unchanged after a failed request, as it does today.

The second fault is in onRefresh and onLoadingRefresh. Both write this.mPage = 0 before the request goes out. If that refresh fails, the old rows stay on screen but mPage is already 0. With 60 rows shown and mPage at 40, a failed refresh followed by a footer tap asks for offset 20, which appends rows 20 to 39 a second time. Under the new code neither method touches mPage. Both call addData with 0 and true, and the callback stores pageIndex into mPage only when the reply succeeds. A failed refresh then leaves mPage at 40, so the next tap asks for 60. This matches the rule the field comment already states, that only the callback moves mPage forward.

The third fault: the callback clears the rows on refresh only inside the addlist.size() > 0 branch. When a refresh comes back empty because every group was removed, the old rows stay on screen and isRefresh stays true. The new callback clears the list whenever refresh is set and the parsed list is not null. It then pushes the list to the adapter and sets mPage to the requested 0, even when the page is empty. For load-more, an empty page still leaves the rows and mPage alone, as now.

The fourth problem is the end of the list. Today the end label appears only after a page comes back with zero rows. If the page at offset 40 returns 7 rows, the footer still says "more", and the next tap asks for offset 60 only to learn that nothing is there. The request sends "pageNum" as 20 and advances "pageIndex" by 20, so a successful page shorter than 20 rows is probably the last one. I make the 20 a constant, PAGE_SIZE, used both in the parameter and in the offset step. The callback sets mHasMore to addlist.size() >= PAGE_SIZE, so the 7-row page shows the end label straight away. With mHasMore false, a footer tap does nothing until a refresh succeeds and sets it again. I prefer this to letting the end label trigger another request. That request would ask for mPage plus 20 and skip any rows added later to the partial page, so only a refresh from offset 0 can pick up new groups correctly. If a server ever returned fewer rows than asked for in the middle of the list, the list would end early, but the pull-down still works, so the damage is small.

The fifth fault: when the first load fails, the list is empty and mPage is 0. A footer tap still asks for mPage + 20, so the first page is skipped. The tap now asks for 0 when the list is empty and mPage + PAGE_SIZE otherwise. After an empty refresh the list is empty too, but mHasMore is false then, so no tap gets through.

initData has to change its order. addData now writes the loading label into mFootText straight away, but the first addData call currently comes before the footer is inflated. I move that call after setAdapter and pass 0 and false directly. mHasMore is reset to true next to mPage = 0. onActivityCreated no longer writes isRefresh, because the field is gone. Its removal is safe because the field is private. The only outside use of the class known to me is construction with the no-argument constructor and registration by class, and neither depends on the field or on the signature of the private addData.

The null-result branch and the failed-status branch keep their messages, "数据为空" and the server's resultStr on the overlay, and "刷新失败" on the list. They also leave mPage, mHasMore and the rows alone, as now, apart from the footer label being restored. The success branch still calls onRefreshComplete with "刷新成功" and stopLoading, in the same order as before.

The comments must follow the code. The class comment still says the three triggers differ only in offset and isRefresh, and the field comments describe mPage and the footer in terms that no longer fully hold. The inline note in the callback about 20 and 40 can stay, because PAGE_SIZE is 20. I reword these so they describe the supersede rule, the ignored taps and the end-of-list rule.

To walk one case under the new code: 40 rows, mPage 20. A pull-down sends offset 0 with refresh true and sets mLoading. A footer tap then hits mLoading and does nothing. The reply clears the list, adds 20 rows, sets mPage to 0 and leaves mHasMore true. Now a second case: the refresh is in flight, a footer tap slips in before it, and then another pull-down starts. The tap's reply carries an older number than the second refresh and is dropped without touching the rows.

A test should pin down several things. Overlapping requests must not duplicate rows when a refresh and a footer tap overlap in either reply order. A failed refresh must keep mPage. An empty refresh must clear the list. A 7-row page must show the end label and ignore later taps until a refresh. A tap after a failed first load must ask for offset 0. Driving this needs a way to feed callback replies by hand, which probably means stubbing MyHttpRequest.

@@ -2,9 +2,11 @@
  * Shows a list of groups, fetched 20 per request into an AutoListView that has a footer text used
  * as its "more" button. onCreateView wires the touch handling and pull-down, and onActivityCreated
  * then runs initData to build the loading overlay, list, adapter and footer and to send the first
- * request. All loads go through addData, whose callback clears the rows on refresh, appends new
- * rows, and only then stores the requested offset in mPage. Footer taps, pull-down and the loading
- * retry differ only in the offset they request and in isRefresh.
+ * request. All loads go through addData, whose callback drops responses that a later refresh has
+ * superseded, replaces the rows on refresh (even with an empty page), appends new rows otherwise,
+ * and only then stores the requested offset in mPage. Footer taps, pull-down and the loading retry
+ * differ only in the offset they request and in whether they refresh; footer taps are ignored
+ * while a page is loading or after the last page has arrived.
  */
 package cn.vallebex.culturalPt.fragment;
 
@@ -40,11 +42,30 @@
 	private GroupListAdapter mAdapter;
 	private AutoListView mListView;
 	/**
-	 * Offset of the last page that came back with rows; only the response callback in addData
-	 * moves it forward, while refreshes reset it to 0.
+	 * Number of rows asked for per request; offsets advance by the same amount.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Offset of the last page that came back; only the response callback in addData moves it,
+	 * forward when a page brings rows and back to 0 when a refresh succeeds. A failed refresh
+	 * leaves it where the shown rows are.
 	 */
 	private int mPage = 0;
-	private Boolean isRefresh = false;
+	/**
+	 * Number of the latest request; a response whose number no longer matches has been
+	 * superseded by a refresh and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request is in flight; footer taps are ignored meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; footer taps then do nothing
+	 * until a refresh succeeds.
+	 */
+	private boolean mHasMore = true;
 	
 	/**
 	 * The same list object is given to the adapter; a refresh clears it in place rather than
@@ -56,8 +77,8 @@
 	private RelativeLayout loadingLayout;// 内容主页面
 
 	/**
-	 * Acts as the "more" button while pages keep arriving, and shows the end label once a page
-	 * comes back empty.
+	 * Acts as the "more" button while more pages may follow, shows a loading label while a page
+	 * is in flight, and shows the end label once a page comes back shorter than PAGE_SIZE.
 	 */
 	private TextView mFootText;
 	private View footView;
@@ -89,19 +110,18 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		isRefresh = false;
 		initData();
 	}
 
 	private void initData()
 	{
 		mPage = 0;
+		mHasMore = true;
 		mLoadingHandler  = new LoadingHandler(loadingLayout);
 		mLoadingHandler.setOnRefreshListenter(this);
 		mLoadingHandler.startLoading();
 		
 		list = new ArrayList<GroupDeatilInfo>();
-		addData(mPage);
 		mAdapter = new GroupListAdapter(getActivity(), list);
 		// The footer is added before setAdapter, the order that older ListView versions require.
 		footView = View.inflate(getActivity(), R.layout.list_foot_main, null);
@@ -109,6 +129,8 @@
 		mFootText.setOnClickListener(this);
 		mListView.addFooterView(footView);
 		mListView.setAdapter(mAdapter);
+		// Sent only now, since addData shows its loading label in the footer straight away.
+		addData(0, false);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -129,14 +151,18 @@
 	}
 
 	/**
-	 * The parameter hides the mPage field; the callback reads this requested offset and copies it
-	 * to the field only if the page has rows.
-	 */
-	private void addData(int mPage)
-	{
+	 * Requests the page at pageIndex. With refresh set, the page replaces the rows and supersedes
+	 * any request still in flight; otherwise it is appended. The callback copies pageIndex to mPage
+	 * only if the page arrives and either has rows or is a refresh.
+	 */
+	private void addData(final int pageIndex, final boolean refresh)
+	{
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		mFootText.setText("加载中...");
 		Map<String, String> mParams = new HashMap<String, String>();
-		mParams.put("pageNum", "20");
-		mParams.put("pageIndex", mPage + "");
+		mParams.put("pageNum", PAGE_SIZE + "");
+		mParams.put("pageIndex", pageIndex + "");
 		String url = "http://culture.example:8084/teamUser/teamUserAppIndex.do";
 		MyHttpRequest.onStartHttpGET(url, mParams, new HttpRequestCallback()
 		{
@@ -144,6 +170,13 @@
 			@Override
 			public void onPostExecute(int statusCode, String resultStr)
 			{
+				if(requestSeq != mRequestSeq)
+				{
+					// A later refresh has replaced this request; its rows would be stale, and the
+					// newer request owns the loading state and the pull-down header.
+					return;
+				}
+				mLoading = false;
 				if(1 == statusCode)
 				{
 					List<GroupDeatilInfo> addlist = JsonUtil.getGroupListInfoList(resultStr);
@@ -152,35 +185,38 @@
 					if(addlist != null)
 					{
 						mListView.onRefreshComplete("刷新成功");
-						if(addlist.size() > 0)
+						if(refresh || addlist.size() > 0)
 						{
-							if(isRefresh)
+							if(refresh)
 							{
+								// Cleared even for an empty page, so removed groups disappear.
 								list.clear();
-								isRefresh = false;
 							}
 							list.addAll(addlist);
 							mAdapter.setList(list);
 							// Stores the offset only now: if mPage is 20, a footer tap asks for 40
 							// and mPage becomes 40 only when rows arrive, otherwise it stays 20.
-							GroupFragment.this.mPage = mPage;
-							mFootText.setText(R.string.list_foot_more);
-						}else
-						{
-							mFootText.setText(R.string.list_foot_group);
+							GroupFragment.this.mPage = pageIndex;
 						}
+						// A page shorter than PAGE_SIZE is the last one; no empty request is
+						// needed to find the end.
+						mHasMore = addlist.size() >= PAGE_SIZE;
+						updateFootText();
 						mLoadingHandler.stopLoading();
 					}else
 					{
 						mListView.onRefreshComplete("刷新失败");
 						mLoadingHandler.showErrorText("数据为空");
+						updateFootText();
 					}
 					
 				}else
 				{
-					// A failed request leaves the rows, mPage and the footer text unchanged.
+					// A failed request leaves the rows, mPage and mHasMore unchanged, and the
+					// footer shows again what it showed before the request.
 					mLoadingHandler.showErrorText(resultStr);
 					mListView.onRefreshComplete("刷新失败");
+					updateFootText();
 				}
 			}
 		});
@@ -193,10 +229,15 @@
 		switch (v.getId())
 		{
 			case R.id.list_foot_text:
-				// Asks for the next page of 20 items; the offset advances once that page arrives, so
-				// a failed load asks for the same page again. Loading more is never a refresh.
-				isRefresh = false;
-				addData(mPage + 20);
+				// Asks for the next page of PAGE_SIZE items unless a page is already loading or the
+				// last page has arrived. The offset advances once that page arrives, so a failed
+				// load asks for the same page again; with no rows shown yet (a failed first load)
+				// it asks for offset 0. Loading more is never a refresh.
+				if(mLoading || !mHasMore)
+				{
+					break;
+				}
+				addData(list.isEmpty() ? 0 : mPage + PAGE_SIZE, false);
 				break;
 
 			default:
@@ -208,11 +249,10 @@
 	@Override
 	public void onRefresh()
 	{
-		// Pull-down from AutoListView: asks for offset 0 and replaces the rows, without showing
-		// the loading overlay.
-		this.mPage = 0;
-		isRefresh = true;
-		addData(this.mPage);
+		// Pull-down from AutoListView: asks for offset 0 and replaces the rows once it arrives,
+		// without showing the loading overlay. mPage keeps its value until then, so a failed
+		// refresh leaves paging in step with the rows still shown.
+		addData(0, true);
 	}
 
 	@Override
@@ -220,10 +260,23 @@
 	{
 		// Retry from the loading overlay: same as a pull-down refresh, but it also shows the
 		// overlay again.
-		this.mPage = 0;
-		isRefresh = true;
-		addData(this.mPage);
+		addData(0, true);
 		mLoadingHandler.startLoading();
 	}
 
+	/**
+	 * Replaces the loading label once a response is handled: the "more" button while more pages
+	 * may follow, the end label after the last page.
+	 */
+	private void updateFootText()
+	{
+		if(mHasMore)
+		{
+			mFootText.setText(R.string.list_foot_more);
+		}else
+		{
+			mFootText.setText(R.string.list_foot_group);
+		}
+	}
+
 }
